The no-argument constructor of the charge register model puts an unexplained magic number in as the id. Each constructor also calls the parent constructor on its own. Give the placeholder id a clear name and meaning, and send every constructor through one path, without changing the ids produced.

Right now the no-argument `ChargeReg()` calls `super(-987987987L)` directly. Nothing says why that number is used or what it means. A reader has to guess that it is a sentinel for "no id yet". If the sentinel ever has to change, nothing else in the class points to it. `ChargeReg(Long id)` and the `@JsonCreator` constructor both call `super(id)`. So the class has three separate entry points into the parent constructor, where one would do.

I want a single private constant, `UNSET_ID`, with a short comment saying it is the sentinel for an entry built without an id. `ChargeReg(Long id)` becomes the only constructor that calls `super`. The no-argument constructor delegates with `this(UNSET_ID)`. The JSON creator delegates with `this(id)` and then assigns its own fields. I keep the constant private so that this stays a refactor rather than a new public contract; the value could be exposed later if callers need to test for it. I also considered replacing the field assignments in the JSON creator with setter calls. That would just move the same five lines around, so I leave them as they are.

The `long` constant passed to the `Long` parameter is boxed at the call. This is an ordinary invocation conversion, and the value reaching `ModelWithId` is the same. A null `chargereg_id` still flows through unchanged, because `ChargeReg(Long)` only forwards it to `super`. The getters, setters and JSON property names are untouched. Callers that deserialize the type with `getResponseAsObject(ChargeReg.class)` therefore get exactly what they get today. A test should pin down two things: a default-constructed instance still reports id -987987987, and a deserialized instance still takes its id from `chargereg_id`.

Two examples. `new ChargeReg()` yields id -987987987 both before and after, now by way of `this(UNSET_ID)`. JSON with `"chargereg_id": 42` and `"isactive": 1` yields id 42 and isActive 1 in both versions. The only difference is that the id now passes through `ChargeReg(Long)` before reaching the parent.

@@ -10,6 +10,12 @@
  * document type and debt kind.
  */
 public class ChargeReg extends ModelWithId { 
+    /**
+     * Sentinel id given to an entry built without one, so such entries are recognisable until a
+     * real id is assigned.
+     */
+    private static final long UNSET_ID = -987987987L;
+
     private long documentTypeId;
     private long kindDebtRegId;
     private String chargeCode;
@@ -20,10 +26,16 @@
      */
     private int isActive;
 
+    /**
+     * Creates an entry without an id yet; it carries UNSET_ID until one is assigned.
+     */
     public ChargeReg() {
-        super(-987987987L);
+        this(UNSET_ID);
     }
 
+    /**
+     * Creates an entry with the given id; every other constructor delegates here.
+     */
     public ChargeReg(Long id) {
         super(id);
     }
@@ -40,7 +52,7 @@
         @JsonProperty("name") String name,
         @JsonProperty("isactive") int isActive
     ) {
-        super(id);
+        this(id);
         this.documentTypeId = documentTypeId;
         this.kindDebtRegId = kindDebtRegId;
         this.chargeCode = chargeCode;
